The coupon list tells people that coupons they can no longer use "expire today". Suppose a coupon has already been consumed, has already expired, or was cancelled, and its expiration date happens to be today. Its status line is replaced with the expires-today warning and drawn in the attention color, so the row looks like an active coupon that still needs to be used.

Only active coupons should ever show that warning. Finished coupons should keep describing how they ended, in the invalid-coupon color, whatever their expiration date is. The behaviour of active coupons should stay exactly as it is.

Today `getChildView` writes the status line in two passes. The first pass looks only at `coupon2.status`:
- "expirado" gets the `expirado_em_cupom` text with the expiration date and hour.
- "consumido" gets `utilizado_em_cupom` with the consumed date.
- Anything else gets `expira_em_cupom`.

Later the second pass runs. It first compares the formatted expiration date with a string for today's date. If they match, it overwrites the status text with `expira_hoje_cupom` and sets the `texto_atencao` color, and this happens before the status is looked at at all. Only when the date does not match does it look at the status. Finished coupons then get `cupom_invalido`, and active ones get `expira_em_cupom` again with `subtitulo1_cupom`.

The cause is that ordering. The comment above the second pass even says so: "A coupon of any status whose expiration date is today gets the expira_hoje text and the texto_atencao color."

A consumed coupon that expires today therefore loses its "used on" text. An expired coupon whose expiration moment was earlier today says it expires today, which is plainly false. The rest of that row is drawn in `cupom_invalido` and marked clickable as an invalid coupon, so the status line contradicts the other three texts in the same cell.

Take a "consumido" coupon whose `consumedDate` is yesterday and whose `expirationDate` is today. At present the first pass writes `utilizado_em_cupom` with yesterday's date. The second pass finds today's date and replaces it with `expira_hoje_cupom` and the hour, colored `texto_atencao`. After the change the line keeps the `utilizado_em_cupom` text with yesterday's date in `cupom_invalido`, the same as store, title and obtained date.

An "expirado" coupon that expired at an earlier hour today behaves the same way. It shows `expira_hoje_cupom` now, and it should show `expirado_em_cupom` with today's date and that hour.

The narrowest fix would be to move the today check below the status check in the second pass. That would stop the override, but it would leave the real awkwardness in place: the status text is decided twice, and the second decision has to know which of the first one's outputs it may overwrite. I would rather decide the status line once.

So I compute a single `finished` flag, true for "cancelado", "expirado" and "consumido". The color block already repeats that same three-way `equals` chain, so I reuse the flag in its condition. Then I drop the first pass and put all status text decisions in the final block:
- "expirado" gets its expired text.
- "consumido" gets its used text.
- The remaining finished status, "cancelado", gets the `expira_em_cupom` text as it does today.
- Each of these three gets `cupom_invalido`.
- Only when the coupon is not finished is the expiration date compared with today's date. That choice gives either `expira_hoje_cupom` with `texto_atencao`, or `expira_em_cupom` with `subtitulo1_cupom`.

For active coupons the outcome is identical to today in both cases. The first pass used to write `expira_em_cupom`, and the second pass always replaced it anyway.

Cancelled coupons need a small check. Their status line is hidden by the visibility block that follows. Previously they still carried either the `expira_em` text or, on their expiration day, the `expira_hoje` text in attention color. Now they carry the `expira_em` text in `cupom_invalido`. Since the view is `GONE`, nothing visible changes for them. I keep setting text and color anyway so the recycled cell is in a consistent state.

The `finished` flag is computed where the first pass used to be, before the title and obtained-date code. It still calls `equals` on `coupon2.status`, so a null status still throws `NullPointerException` at the same point in binding as before. I move the comment that says so onto the flag.

The style lookup in the color block's active branch still sets a status color that the final block then replaces with `texto_atencao` or `subtitulo1_cupom`. I leave that untouched because it does not affect the bug and its outcome is unchanged.

The string for today's date is built the same way as before: `MM/dd/yyyy` when the default language is English and `dd/MM/yyyy` otherwise. It is still compared with the expiration date formatted through `formato_data_cupom`. That comparison has its own fragility, because it depends on the resource matching one of those two patterns. Changing it would alter which active coupons count as expiring today, so it is a separate concern. I only adjust its comment so the example speaks of an active coupon.

Comments that become false need mending:
- The class comment says the status line is written twice.
- The first-pass comment describes a pass that no longer exists.
- The comment before the final block says the today check precedes the status check.

I rewrite each to describe the single decision.

Callers are unaffected. The fragment builds the adapter with an activity and a list of `TicketGroup` and assigns `selectedCoupon`, and neither the constructor nor that field changes. Groups, children, selection highlighting, store, title and obtained-date handling all stay as they are.

A test should bind the same child under several statuses with an expiration date of today:
- For "consumido" and "expirado", assert the status text is the used or expired text and the color is `cupom_invalido`.
- For an active status, assert `expira_hoje_cupom` with `texto_atencao`.
- With an expiration date of tomorrow, assert an active coupon shows `expira_em_cupom` with `subtitulo1_cupom`, and a "consumido" one shows its used text.
- A recycled-cell case is also worth pinning down: bind an active expiring-today coupon, then a consumed one into the same view, and check that the attention color does not carry over.

@@ -3,9 +3,9 @@
  * the Coupon2 rows. getChildView reuses a cell's tagged view holder and starts an async Picasso
  * load that reports to CouponImageCallback3. It then fills the store, status, title and
  * obtained-date texts and picks their colors from the coupon's status string. The status line is
- * written twice. The first pass depends only on status; the second replaces it when the expiration
- * date is today or the coupon is still active. selectedCoupon, compared with equals, decides which
- * row gets the inherited selected background.
+ * written once: finished coupons ("cancelado", "expirado", "consumido") describe how they ended,
+ * and only an active coupon is checked for an expiration date of today. selectedCoupon, compared
+ * with equals, decides which row gets the inherited selected background.
  */
 package app.shopping.lists;
 
@@ -129,16 +129,9 @@
             couponViewHolder.store.setText(coupon2.coupon.store.name);
             couponViewHolder.store.setVisibility(View.VISIBLE);
         }
-        // First status pass: "expirado" shows the expiration date and hour, "consumido" shows only
-        // the consumed date, and any other status, "cancelado" included, shows the expira_em_cupom
-        // text. status must be non-null, or equals throws NullPointerException.
-        if (coupon2.status.equals("expirado")) {
-            couponViewHolder.status.setText(String.format(this.context4.getString(R.string.expirado_em_cupom), new Object[]{DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_hora_cupom))}));
-        } else if (coupon2.status.equals("consumido")) {
-            couponViewHolder.status.setText(String.format(this.context4.getString(R.string.utilizado_em_cupom), new Object[]{DateFormatter.format(coupon2.consumedDate, this.context4.getString(R.string.formato_data_cupom))}));
-        } else {
-            couponViewHolder.status.setText(String.format(this.context4.getString(R.string.expira_em_cupom), new Object[]{DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_hora_cupom))}));
-        }
+        // "cancelado", "expirado" and "consumido" coupons can no longer be used; every other status
+        // is active. status must be non-null, or equals throws NullPointerException.
+        boolean finished = coupon2.status.equals("cancelado") || coupon2.status.equals("expirado") || coupon2.status.equals("consumido");
         if (coupon2.coupon.title == null || coupon2.coupon.title.isEmpty()) {
             couponViewHolder.title.setVisibility(View.GONE);
         } else {
@@ -152,9 +145,9 @@
         } else {
             couponViewHolder.redeemDate.setText("");
         }
-        // "cancelado", "expirado" and "consumido" color all four texts with cupom_invalido. Any
-        // other status reads a text color from each of four styles.
-        if (coupon2.status.equals("cancelado") || coupon2.status.equals("expirado") || coupon2.status.equals("consumido")) {
+        // Finished coupons color all four texts with cupom_invalido. Any active status reads a
+        // text color from each of four styles.
+        if (finished) {
             couponViewHolder.store.setTextColor(ContextCompat.getColor(this.context4, R.color.cupom_invalido));
             couponViewHolder.status.setTextColor(ContextCompat.getColor(this.context4, R.color.cupom_invalido));
             couponViewHolder.title.setTextColor(ContextCompat.getColor(this.context4, R.color.cupom_invalido));
@@ -182,19 +175,30 @@
         }
         // Today's date as text: month first when the default locale's language is English, day
         // first otherwise. Example: in a non-English locale with a formato_data_cupom of
-        // dd/MM/yyyy, a coupon expiring later today gives equal strings, and the branch below
-        // shows expira_hoje_cupom with only the hour. The match depends on that resource producing
-        // the same text as the pattern chosen here.
+        // dd/MM/yyyy, an active coupon expiring later today gives equal strings, and the branch
+        // below shows expira_hoje_cupom with only the hour. The match depends on that resource
+        // producing the same text as the pattern chosen here.
         Object format = ((!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) ? DateTimeFormatter.ofPattern("dd/MM/yyyy") : DateTimeFormatter.ofPattern("MM/dd/yyyy")).format(LocalDateTime.now()));
-        // The today check comes before the status check. A coupon of any status whose expiration
-        // date is today gets the expira_hoje text and the texto_atencao color.
-        if (DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_data_cupom)).equals(format)) {
+        // The status line is written once, here. The status check comes before the today check:
+        // "expirado" shows the expiration date and hour, "consumido" shows only the consumed date,
+        // and both keep cupom_invalido whatever the expiration date is.
+        if (coupon2.status.equals("expirado")) {
+            couponViewHolder.status.setText(String.format(this.context4.getString(R.string.expirado_em_cupom), new Object[]{DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_hora_cupom))}));
+            couponViewHolder.status.setTextColor(ContextCompat.getColor(this.context4, R.color.cupom_invalido));
+        } else if (coupon2.status.equals("consumido")) {
+            couponViewHolder.status.setText(String.format(this.context4.getString(R.string.utilizado_em_cupom), new Object[]{DateFormatter.format(coupon2.consumedDate, this.context4.getString(R.string.formato_data_cupom))}));
+            couponViewHolder.status.setTextColor(ContextCompat.getColor(this.context4, R.color.cupom_invalido));
+        } else if (finished) {
+            // "cancelado" keeps the expira_em text in cupom_invalido; the line is hidden below.
+            couponViewHolder.status.setText(String.format(this.context4.getString(R.string.expira_em_cupom), new Object[]{DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_hora_cupom))}));
+            couponViewHolder.status.setTextColor(ContextCompat.getColor(this.context4, R.color.cupom_invalido));
+        } else if (DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_data_cupom)).equals(format)) {
+            // Only an active coupon whose expiration date is today gets the expira_hoje text and
+            // the texto_atencao color.
             couponViewHolder.status.setText(String.format(this.context4.getString(R.string.expira_hoje_cupom), new Object[]{DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_hora_cupom))}));
             couponViewHolder.status.setTextColor(this.context4.getColor(R.color.texto_atencao));
-        } else if (coupon2.status.equals("cancelado") || coupon2.status.equals("expirado") || coupon2.status.equals("consumido")) {
-            couponViewHolder.status.setTextColor(ContextCompat.getColor(this.context4, R.color.cupom_invalido));
-        } else {
-            // Active coupons not expiring today get the expira_em text again, and subtitulo1_cupom
+        } else {
+            // Active coupons not expiring today get the expira_em text, and subtitulo1_cupom
             // replaces the style color chosen above.
             couponViewHolder.status.setText(String.format(this.context4.getString(R.string.expira_em_cupom), new Object[]{DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_data_cupom)), DateFormatter.format(coupon2.expirationDate, this.context4.getString(R.string.formato_hora_cupom))}));
             couponViewHolder.status.setTextColor(this.context4.getColor(R.color.subtitulo1_cupom));
